Profile updates run on whatever network is active, including cellular. Callers that want to avoid spending mobile data have no way to limit an update to Wi-Fi. They need an opt-in that keeps the current behaviour for existing callers.

Today the connectivity check in run accepts an active cellular network as readily as Wi-Fi. On API 23 and later, that means a network whose capabilities report Wi-Fi or cellular transport. On older releases it means any NetworkInfo that isConnectedOrConnecting. After that the repository's requestProfileUpdate is called. A forced refresh can pull a full profile, so a caller that cares about metered data can only skip the task entirely. It cannot ask it to wait for Wi-Fi.

I want a boolean chosen at construction, stored as a final field next to forceRefresh. The existing three-argument constructor stays. SdProfileManager builds tasks with it, passing both false and true for forceRefresh, and it will now delegate with the option off. Those callers then behave exactly as before. I prefer this to a separate check before the repository call because the option belongs in the same connectivity decision. It should give the same failure response, built by buildFailureResponse with HTTP_CREATED and 2005, rather than a new code that listeners and broadcast receivers would have to learn.

Both branches of the check need the rule. On API 23 and later, cellular transport only counts when the option is off, while Wi-Fi always counts. On older releases the NetworkInfo must also have type TYPE_WIFI when the option is on. ConnectivityManager is already imported, so no new import is needed. The uninitialized path is untouched: it still yields code 2001 and skips the network check. The rule that a listener-less task broadcasts only when initialized also stays. The comment describing how connectivity is judged has to mention the new restriction.

Take an initialized manager on a phone whose only active network is cellular. With the three-argument constructor, connected is true on both API paths and the repository is asked for an update, as now. With the option on, nc has cellular but not Wi-Fi transport, so connected is false. The response is the 2005 failure tagged with requestType 500. On Wi-Fi both variants reach the repository. A test should pin down these cases on each API branch, plus the default constructor behaving like the option being off.

@@ -25,14 +25,24 @@
         public final ProfileUpdateListener listener;
         public final boolean forceRefresh;
         public final SdProfileManager profileManager;
+        public final boolean wifiOnly;
 
         public ProfileUpdateTask(SdProfileManager profileManager,
                                  boolean forceRefresh,
                                  ProfileUpdateListener listener)
         {
+            this(profileManager, forceRefresh, listener, false);
+        }
+
+        public ProfileUpdateTask(SdProfileManager profileManager,
+                                 boolean forceRefresh,
+                                 ProfileUpdateListener listener,
+                                 boolean wifiOnly)
+        {
             this.profileManager = profileManager;
             this.forceRefresh = forceRefresh;
             this.listener = listener;
+            this.wifiOnly = wifiOnly;
         }
 
         @Override
@@ -54,17 +64,18 @@
                     // From API 23 on, connectivity is judged by the transports of the active
                     // network, so an active network with neither Wi-Fi nor cellular transport,
                     // such as Ethernet alone, counts as not connected. Older releases fall back to
-                    // NetworkInfo.
+                    // NetworkInfo. When wifiOnly is set, only a Wi-Fi network counts on either path.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         Network network = cm.getActiveNetwork();
                         // nc is null when there is no active network, which leaves connected
                         // false.
                         NetworkCapabilities nc = cm.getNetworkCapabilities(network);
                         connected = nc != null && (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+                                (!wifiOnly && nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)));
                     } else {
                         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                        connected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+                        connected = activeNetwork != null && activeNetwork.isConnectedOrConnecting()
+                                && (!wifiOnly || activeNetwork.getType() == ConnectivityManager.TYPE_WIFI);
                     }
                 }
 
